The advert timeouts do not survive a pause properly. Pausing is supposed to keep the time left, but that time is never used again: when the ad starts again, a fresh full timeout replaces it. `stopAd` and `pauseAd` release the player and leave the play timeout running, so it can fire while nothing is playing. Two pauses in a row take the elapsed time off twice. A request that fails to go out leaves its timer armed.

Wanted:
- A paused ad continues with the play time it had left.
- The request timeout and the play timeout are kept apart.
- No stale timer can end an ad a second time.

Today one `AdsTimer` field is shared by two different jobs. `requestAd` arms it with `adRequestTimeout` to guard the request. The STARTED event cancels it and arms it again with the configured ad play timeout to guard playback. Every caller goes through `startTimeoutCheck(ms)`, which reuses an existing timer, and `stopTimeoutCheck(boolean)`, where true discards the timer and false pauses it. The comments promise that a pause "carries over when the ad resumes". Nothing in the code keeps that promise.

Follow the resume path. PAUSED calls `stopTimeoutCheck(false)`, so the timer records its remainder. Resuming after `pauseAd` goes through `tryPlayAd` and `notifyResume`, and the only later place that touches the timer is STARTED. STARTED calls `stopTimeoutCheck(true)` and then `startTimeoutCheck(timeout * 1000)`. It throws the remainder away and starts a full timeout. Take a configured play timeout of 30 seconds, paused after 12 seconds. The timer holds 18000 ms, and the resumed creative gets 30000 ms anyway. If STARTED never comes after a resume, the paused timer just sits there and playback has no timeout at all.

`pauseAd` and `stopAd` never touch the timer. Both release the player. `pauseAd` sets `playState` 2 and `needPlayAd`; `stopAd` sets `playState` 2. Meanwhile the play timer keeps counting on the main looper. If the host stops the ad and the configured time runs out, the timeout callback sends 870017 straight to the handler, although nothing is playing and a resume is expected.

`AdsTimer.pause` has its own flaw. It subtracts `uptimeMillis() - startTimestamp` from `timeout` every time it is called, and `startTimestamp` only moves on `start`. Take the PAUSED event at 12000 ms followed by a second pause 3000 ms later, for example a second PAUSED event. The first pause leaves 18000 ms. The second subtracts 15000 more and leaves 3000 ms. A third pause would go negative. Calling pause after the timer has already fired also subtracts and leaves a stale remainder behind.

Finally, `requestAd` starts the timer and sets `requesting` before calling `loader.requestAds`. If that call throws, `tryPlayAd` swallows the exception and returns false, and AdPlayer then posts an immediate finish. The request timer is still armed, so it later sends 870017 for an ad that is already over.

My plan is to split the single field into `requestTimer` and `playTimer`, each with small intent-named helpers. The request side needs only "start fresh" and "cancel". `startRequestTimeout` always cancels any old request timer and builds a new one, so a request can never inherit time left by a paused play timer. The old reuse rule in `startTimeoutCheck` allowed exactly that. `onAdsManagerLoaded` and STARTED cancel the request timer. `onAdFinished` and `release` cancel both timers.

The play side needs start, pause, resume and cancel, plus one decision at STARTED. If the play timer exists and is paused, the same creative is coming back, so it continues with its remainder. Otherwise any running timer is cancelled and a full timeout is built from `PlayerConfig.getInstance().getAdPlayTimeout() * 1000`. The otherwise branch matters for pods: when one creative ends and the next one's STARTED arrives with the timer still running, each creative still gets a full timeout, as it does today. I considered also resuming in `notifyResume` or `playAd`. I reject that, because the STARTED that probably follows would then see a running timer and restart it at full length, which brings the bug back. STARTED is already where today's code arms the play timer, so resuming there keeps one point of truth.

`resumeAd` is different. It resumes a live, paused player in place, and nothing guarantees that a STARTED follows. So it continues the paused play timer directly. If STARTED does arrive afterwards, it sees a running timer and restarts it, which is no worse than today. `pauseAd` pauses the play timer next to its release of the player. `stopAd`, which also sets `playState` 2 so a later `tryPlayAd` takes the resume branch, pauses the play timer too, so the stopped ad can no longer time out in the background. The PAUSED event now pauses only the play timer. A PAUSED arriving while only the request is outstanding no longer pauses the request timeout. That is intended, since a pause is a playback event.

Inside `AdsTimer` I add a `paused` flag. `pause` does nothing when the timer is already paused. It also does nothing when it has started but has no pending message 0, which means it already fired. Otherwise it removes the message, subtracts the elapsed time, clamps the remainder at zero and marks itself paused. `start` clears the flag and schedules with the non-negative remainder. `stop` clears the flag as well, and `isPaused` exposes it. The fields `handler`, `timeout`, `callback` and `startTimestamp` and the use of message 0 stay as they are, because the looper handler that delivers the timeout holds the timer and probably reads some of them. The comment on `startTimestamp` also stays true: `pause` still leaves it alone.

With the new rules the 12-second example behaves as promised. PAUSED leaves 18000 ms. A repeated pause from `pauseAd` leaves it at 18000 ms. The STARTED that follows the resume schedules message 0 after 18000 ms instead of 30000 ms. A pause at 31000 ms, after firing, changes nothing.

For the failed request, I wrap `loader.requestAds` in a try with a `sent` flag and a finally. If the call does not complete, the request timer is cancelled and `requesting` goes back to false, and the exception still propagates to `tryPlayAd` unchanged. I use finally rather than catching `SdkException` on purpose. I cannot be sure `requestAds` itself declares it, and a catch clause for a checked exception that is never thrown would not compile. The finally form covers runtime failures too.

Callers keep what they get today. `tryPlayAd`, `pauseAd`, `release`, `playing`, `isPlayingAd` and `getAdaptedState` keep their signatures and results. The timeout still reaches the handler through the same callback with 870017. The only changes a caller notices are the intended ones: the remaining time after a pause is honoured, a stopped ad no longer times out in the background, and a request that fails to go out no longer produces a late second end. The class header, the `onAdFinished` note and the `AdsTimer` comments that mention "the timer" or `stopTimeoutCheck` have to be corrected along the way.

A test should pin down several cases:
- Pause, pause again, then STARTED schedules the remainder once, not a reduced or full value.
- STARTED while the play timer is running builds a fresh full timeout.
- `stopAd` leaves the play timer paused.
- `resumeAd` on a paused player reschedules it.
- A throwing `requestAds` leaves no request timer and `requesting` false.
- `release` leaves both timers null.

@@ -4,8 +4,8 @@
  * called through the IVideoAdPlayer interface, build an AdMediaPlayer and play the given url. SDK
  * events and player failures end in onAdFinished, which tears everything down and posts a message
  * type to the handler AdPlayer set. State lives in one process-wide instance (playState,
- * sdkInited, requesting, needPlayAd, the timer and the callback list), and release() resets all of
- * it.
+ * sdkInited, requesting, needPlayAd, the request and play timers and the callback list), and
+ * release() resets all of it.
  */
 package com.valsaro.player.ads;
 
@@ -69,10 +69,15 @@
 	private ILoader loader;
 	private IManager adsManager;
 	/**
-	 * Shared by the request and play timeouts; null when no timeout was started or it was
-	 * cancelled.
-	 */
-	private AdsTimer timer;
+	 * Guards the ad request; started by requestAd and cancelled once the manager arrives, the ad
+	 * starts or the ad ends. Null when no request is being timed.
+	 */
+	private AdsTimer requestTimer;
+	/**
+	 * Guards playback of the current creative; paused while the ad is paused and continued with
+	 * its remaining time when the same creative starts again. Null when no playback is being timed.
+	 */
+	private AdsTimer playTimer;
 	private String playUrl;
 	/**
 	 * In seconds; loadAd sets it, release() zeroes it, and playAd converts it for the player.
@@ -156,33 +161,78 @@
 	}
 
 	/**
-	 * Reuses an existing timer, so a paused timer resumes with its remaining time rather than the
-	 * full ms passed here.
-	 */
-	private void startTimeoutCheck(long ms) {
-		Logger.i(TAG, "startAdsTimeoutCheck");
-		if (timer == null) {
-			timer = new AdsTimer(ms, new AdsTimeoutCallback(this));
-		}
-		timer.start();
-	}
-
-	/**
-	 * Passing true discards the timer so the next start uses a fresh timeout; passing false keeps
-	 * it and records the time left.
-	 */
-	private void stopTimeoutCheck(boolean canceling) {
-		Logger.i(TAG, "stopAdsTimeoutCheck");
-		if (timer == null) {
-			Logger.i(TAG, "call stopAdsTimeoutCheck but mAdsTimer is null");
-		} else {
-			if (canceling) {
-				timer.stop();
-				timer = null;
-			} else {
-				timer.pause();
-			}
-		}
+	 * Always starts a fresh request timeout; any earlier request timer is discarded so a new
+	 * request never inherits time left over from an old one.
+	 */
+	private void startRequestTimeout(long ms) {
+		Logger.i(TAG, "startRequestTimeout ms = " + ms);
+		cancelRequestTimeout();
+		requestTimer = new AdsTimer(ms, new AdsTimeoutCallback(this));
+		requestTimer.start();
+	}
+
+	private void cancelRequestTimeout() {
+		if (requestTimer == null) {
+			Logger.i(TAG, "call cancelRequestTimeout but requestTimer is null");
+			return;
+		}
+		Logger.i(TAG, "cancelRequestTimeout");
+		requestTimer.stop();
+		requestTimer = null;
+	}
+
+	/**
+	 * Called when a creative starts. A paused play timer means the same creative is coming back
+	 * after a pause, so it continues with its remaining time; otherwise a full play timeout from
+	 * config, in seconds, starts for the new creative.
+	 */
+	private void startPlayTimeout() {
+		if (playTimer != null && playTimer.isPaused()) {
+			Logger.i(TAG, "startPlayTimeout: continue paused timer, 剩余时间 = " + playTimer.timeout);
+			playTimer.start();
+			return;
+		}
+		cancelPlayTimeout();
+		int timeout = PlayerConfig.getInstance().getAdPlayTimeout();
+		Logger.i(TAG, "startPlayTimeout: new timer, timeout = " + timeout);
+		playTimer = new AdsTimer(timeout * 1000, new AdsTimeoutCallback(this));
+		playTimer.start();
+	}
+
+	/**
+	 * Continues a paused play timer with its remaining time; a missing or running timer is left
+	 * as it is.
+	 */
+	private void resumePlayTimeout() {
+		if (playTimer != null && playTimer.isPaused()) {
+			Logger.i(TAG, "resumePlayTimeout");
+			playTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the play timer but keeps the time left; pausing an already paused timer changes
+	 * nothing.
+	 */
+	private void pausePlayTimeout() {
+		if (playTimer == null) {
+			Logger.i(TAG, "call pausePlayTimeout but playTimer is null");
+			return;
+		}
+		playTimer.pause();
+	}
+
+	private void cancelPlayTimeout() {
+		if (playTimer != null) {
+			Logger.i(TAG, "cancelPlayTimeout");
+			playTimer.stop();
+			playTimer = null;
+		}
+	}
+
+	private void cancelAllTimeouts() {
+		cancelRequestTimeout();
+		cancelPlayTimeout();
 	}
 
 	/**
@@ -247,7 +297,7 @@
 	}
 
 	/**
-	 * Resets the request flags, stops the timer and tears down all ad state before posting
+	 * Resets the request flags, cancels both timers and tears down all ad state before posting
 	 * msgType, so the handler sees a clean player when it starts the feature video.
 	 */
 	public void onAdFinished(int msgType) {
@@ -258,7 +308,7 @@
 			advertCallback.onAdsCompleted();
 		}
 		totalDuration = 0;
-		stopTimeoutCheck(true);
+		cancelAllTimeouts();
 		// 开始播放视频
 		releasePlayer();
 		release();
@@ -382,9 +432,20 @@
 			Logger.i(TAG, "AdsTimer requestAdvert getAdvertRequestTimeOut = " + adRequestTimeout);
 			// The timer is started before the request is sent, so the timeout runs even if the
 			// request never answers.
-			startTimeoutCheck(adRequestTimeout);
+			startRequestTimeout(adRequestTimeout);
 			requesting = true;
-			loader.requestAds(new RequestComponent(root, this), request_params);
+			boolean sent = false;
+			try {
+				loader.requestAds(new RequestComponent(root, this), request_params);
+				sent = true;
+			} finally {
+				if (!sent) {
+					// A request that never went out must not leave its timer armed, or the timeout
+					// would end the ad again after tryPlayAd has already reported failure.
+					cancelRequestTimeout();
+					requesting = false;
+				}
+			}
 			//置API中广告请求标志为true
 			AdPlayer.getInstance().setRequesting(true);
 			ret = true;
@@ -564,7 +625,7 @@
 			sdkInited = false;
 			requesting = false;
 
-			stopTimeoutCheck(true);
+			cancelAllTimeouts();
 		} catch (Exception e) {
 		}
 	}
@@ -659,11 +720,10 @@
 				break;
 			case STARTED:
 				requesting = false;
-				// The request timer is replaced by a play timer that uses the ad play timeout from
-				// config, also in seconds.
-				int timeout = PlayerConfig.getInstance().getAdPlayTimeout();
-				stopTimeoutCheck(true);
-				startTimeoutCheck(timeout * 1000);
+				// The request is over, so its timer goes; the play timer either continues a
+				// creative that was paused or starts a full ad play timeout from config, in seconds.
+				cancelRequestTimeout();
+				startPlayTimeout();
 				long videoId = videoInfo != null ? videoInfo.getVideoId() : 0;
 				int site = videoInfo != null ? videoInfo.getSite() : 0;
 				// When no item is set, video id and site are logged as 0.
@@ -677,9 +737,9 @@
 				}
 				break;
 			case PAUSED:
-				// Pauses rather than stops, so the remaining play time carries over when the ad
-				// resumes.
-				stopTimeoutCheck(false);
+				// Pauses rather than stops, so the remaining play time carries over when the same
+				// creative starts again or resumeAd continues it.
+				pausePlayTimeout();
 				break;
 			case ALL_ADS_COMPLETED:
 				onAdFinished(870013);
@@ -723,7 +783,7 @@
 		Logger.i(TAG, "onAdsManagerLoaded");
 		// The manager arrived in time, so the request timeout is cancelled before the manager
 		// starts.
-		stopTimeoutCheck(true);
+		cancelRequestTimeout();
 		adsManager = event.getAdsManager();
 		adsManager.init(this);
 	}
@@ -742,6 +802,9 @@
 				currentPos = player.getCurrentPosition() / 1000;
 			}
 			releasePlayer();
+			// The play timeout keeps its remainder while the ad is away, so it cannot fire in the
+			// background and continues when the creative starts again.
+			pausePlayTimeout();
 			needPlayAd = true;
 			playState = 2;
 			for (IVideoAdPlayerCallback callback : callbacks) {
@@ -802,6 +865,9 @@
 		// released, so that path resumes through tryPlayAd and notifyResume instead.
 		if (player != null && player.isPaused()) {
 			player.resume();
+			// No new start event is guaranteed for an in-place resume, so the paused play timeout
+			// continues here.
+			resumePlayTimeout();
 			playState = 1;
 			for (IVideoAdPlayerCallback callback : callbacks) {
 				callback.onResume();
@@ -818,13 +884,16 @@
 			player.pause();
 			player.release();
 			player = null;
+			// The stopped ad is expected to resume, so its play timeout is paused rather than
+			// left running without a player.
+			pausePlayTimeout();
 			playState = 2;
 		}
 	}
 
 	/**
 	 * One-shot timeout on the main looper; pause subtracts elapsed time so a later start waits
-	 * only for the remainder.
+	 * only for the remainder, and a second pause before that start changes nothing.
 	 */
 	class AdsTimer {
 		/**
@@ -838,6 +907,11 @@
 		 * -1 means not started or stopped; start overwrites it and pause leaves it unchanged.
 		 */
 		long startTimestamp = -1;
+		/**
+		 * True between pause and the next start or stop, so the elapsed time is taken off only
+		 * once.
+		 */
+		private boolean paused = false;
 
 		public AdsTimer(long timeout, TimeoutListener callback) {
 			Logger.i(TAG, "AdsTimer init " + this + " +timeout = " + timeout);
@@ -851,8 +925,9 @@
 				Logger.e(TAG, "AdsTimer has already started");
 			} else {
 				// Message 0 is the timeout; checking hasMessages avoids scheduling it twice.
-				handler.sendEmptyMessageDelayed(0, timeout);
+				handler.sendEmptyMessageDelayed(0, timeout > 0 ? timeout : 0);
 				startTimestamp = SystemClock.uptimeMillis();
+				paused = false;
 				Logger.i(TAG, "AdsTimer start startTimestamp = " + startTimestamp + "timtout = " + timeout);
 			}
 		}
@@ -860,14 +935,27 @@
 		public void pause() {
 			if (startTimestamp == -1) {
 				Logger.e(TAG, "can not pause AdsTimer,It's not started yet");
+			} else if (paused) {
+				Logger.i(TAG, "AdsTimer already paused, 剩余时间 = " + timeout);
+			} else if (!handler.hasMessages(0)) {
+				// Started but nothing pending means the timeout already fired.
+				Logger.i(TAG, "AdsTimer has already fired, nothing to pause");
 			} else {
 				handler.removeMessages(0);
 				long offset = SystemClock.uptimeMillis() - startTimestamp;
 				// For example, a 30000 ms timeout paused after 12000 ms leaves 18000 ms for the
 				// next start.
 				timeout -= offset;
+				if (timeout < 0) {
+					timeout = 0;
+				}
+				paused = true;
 				Logger.i(TAG, "AdsTimer pause,广告暂停 已经经过的时间 = " + offset + ", 剩余时间 = " + timeout);
 			}
+		}
+
+		public boolean isPaused() {
+			return paused;
 		}
 
 		public void stop() {
@@ -877,9 +965,10 @@
 				Logger.i(TAG, "AdsTimer stoped");
 				handler.removeMessages(0);
 				// After stop the timer is unusable with a zero timeout, which is why
-				// stopTimeoutCheck(true) also drops the reference.
+				// cancelRequestTimeout and cancelPlayTimeout also drop the reference.
 				timeout = 0;
 				startTimestamp = -1;
+				paused = false;
 			}
 		}
 	}
